Turning the device, or any other configuration change, throws away where the user was in the main screen. Every recreation of the main activity asks for the user sync again. When the reply comes, it clears the navigation and opens the front page, so a user reading a module lands back on the front page. A reply can also reach an instance that the rotation has already destroyed, and that instance then tries to show the front page on a dead fragment manager. A recreation in the same process should keep the navigation and the fragment shown. The sync should still be refreshed and stored. A fresh start, or a restart after the process died, must behave as it does today.

Today onCreate does the same work every time it runs. It calls super.onCreate with the saved state, picks the establishment and builds the nav bar and content area. It may clear the navigation store, and then it asks WebServices for the user sync. The callback stores a good reply through Guardar_User_Sync. It then clears Almacen_Navegacion unconditionally, adds view 20 as the only entry and calls ManagerInterno.show for view 20. Nothing in onCreate looks at savedInstanceState beyond handing it to super.

On a rotation the framework destroys the activity and creates a new one with a non-null savedInstanceState. Because the content FrameLayout keeps the fixed id ID_CONTENT, the support FragmentManager restores the fragment that was showing there. The static Almacen_Navegacion also still holds the user's trail, since statics live as long as the process. Shortly afterwards the new sync reply arrives and the callback wipes the trail and replaces the restored fragment with the front page. Suppose the user is on view 59, which the generic module opens through ManagerInterno.show. After a rotation they see view 20, with one entry in the navigation store, so back has nowhere to go.

There is a second problem in the same callback. The WebServices request belongs to the instance that made it, and the anonymous NetworkInterface calls getSupportFragmentManager on MenuManager.this. If the rotation happens before the first reply, the old instance is already destroyed when the reply arrives. Its fragment manager probably refuses the transaction, or at best commits into a window nobody sees. The new instance has meanwhile sent its own request. So the reply to the old request should be stored and nothing else.

To tell a recreation with a live navigation store from a real start, savedInstanceState alone is not enough. After the process dies, Android also hands back a saved state and restores the fragment, but Almacen_Navegacion and the current view in ManagerInterno start empty. Keeping the fragment there would leave a screen with no navigation behind it. I want a fact that survives a recreation but not the death of the process. A static boolean does exactly that. I call it portada_abierta: it is set once the front page has really been opened in this process. A recreation counts as a restoration only when savedInstanceState is non-null and portada_abierta is true. Otherwise the full start path runs as it does today.

I considered saving something in onSaveInstanceState instead, such as the current view id. That value would survive the death of the process, which is the wrong lifetime here. I would also need to rebuild the navigation trail from it, and Almacen_Navegacion only offers clearing, adding and going back. The static flag answers the only question that matters here: is the trail still in memory?

The flag must also be cleared when it stops being true. When the activity finishes, the next launch is a real start. Normally that comes with a null savedInstanceState, but resetting the flag in onDestroy when isFinishing() keeps the meaning clean. I reset it only while me still points at this instance, the same guard onDestroy already uses for me. An older instance that finishes after a newer one has opened its own front page then leaves the newer one's state alone. BorrarAlmacen_Navegacion is the other place the trail disappears, and other code, such as the start screen, calls it. After that call a later recreation cannot rely on the store, so it also sets portada_abierta to false.

In onCreate I compute a final restaurando right after super.onCreate and the assignment of me, so the anonymous callback can capture it. The establishment choice, the nav bar, the user info and the content area are rebuilt as before. They belong to the new views, and the intent extras are the same on a recreation. The drawer reset before the build also stays. The optional clearing driven by Funciones_App_Inicio_Main.GetDeleteNavegacion() now runs only when not restoring. That flag probably describes the launch, and if it stays set it would otherwise empty the store on every rotation while the restored fragment remains on screen.

The callback body moves into an instance method, Responder_User_Sync, and opening the front page moves into Abrir_Portada. Responder_User_Sync always stores the reply first through Guardar_User_Sync, exactly as now. That keeps the data fresh even for a replaced instance, since the preferences do not depend on which activity writes them. Then it returns if me is no longer this instance or the activity is finishing. When restoring, it also returns if findFragmentById(ID_CONTENT) finds the restored fragment. In every other case it calls Abrir_Portada, which does what the callback did before and then marks portada_abierta. The check for the restored fragment covers the odd case where the flag is set but nothing came back; the user then gets the front page rather than an empty area.

I give view 20 a named constant, ID_PORTADA, because it now appears in the helper and in the comments that explain the rule. The tag passed to ManagerInterno.show is still String.valueOf of 20, so tests and callers that look the fragment up by tag or by ID_CONTENT see the same thing.

Two examples show the difference. In the first, the app starts, the sync answers and the user opens view 59, then turns the device. Today the new onCreate asks for the sync, and the reply leaves the store holding only view 20 and the screen showing view 20. With the change, savedInstanceState is non-null and portada_abierta is true, so restaurando is true. The reply is stored, findFragmentById(ID_CONTENT) returns the restored view 59 fragment, and nothing else happens. The trail that leads back from 59 is untouched.

In the second, the user turns the device before the first reply. Today the old instance's callback runs on a destroyed activity and the new one opens the front page again. With the change, portada_abierta is still false, so the new instance takes the full path and opens the front page when its own reply arrives. The old instance's reply finds that me is the new instance, so it is stored and dropped.

Several cases keep today's behaviour. A start with a null savedInstanceState opens the front page after the sync, whether the sync fails or succeeds, unless the instance has been replaced or is finishing when the reply arrives. After the death of the process the static is false, so the front page replaces whatever the fragment manager restored. The extra work on a recreation is only one sync request, and its stored data is what getUserSyncData and the front page read.

A test should pin several things down. Recreating the activity after the front page and another view have opened keeps that view's fragment in ID_CONTENT and the navigation store intact, while user_sync_node_shared is still refreshed. A recreation before the first reply still ends on view 20, with one entry. Calling BorrarAlmacen_Navegacion and then recreating opens the front page again. Finishing the activity and launching it again opens the front page.

The header comment and the class comment describe the start sequence, so both need a sentence about restoration. Otherwise they would claim the front page always opens after the sync. The comment that used to explain the callback now sits beside Responder_User_Sync, where that logic lives.

@@ -3,8 +3,12 @@
  * preferences and saves it. It then sets the nav-bar text flag and the user info. Next it builds a
  * vertical root with the nav bar above the content FrameLayout, wrapped in the lateral menu when
  * the template asks for one. Finally it requests the user sync: a good reply is stored for
- * getUserSyncData, and the front page (view 20) then opens as the only navigation entry. A static
- * reference to the running instance lets other classes reach it and its fragment manager.
+ * getUserSyncData, and the front page (view 20) then opens as the only navigation entry. When the
+ * activity is recreated in the same process after the front page has opened (a rotation, for
+ * example), the navigation store and the fragment shown are kept: the sync is still requested and
+ * stored, but the front page opens again only if no fragment was restored. A reply that reaches an
+ * instance already replaced is stored and nothing else. A static reference to the running instance
+ * lets other classes reach it and its fragment manager.
  */
 package smart.resortuno.fragments;
 
@@ -41,7 +45,8 @@
 
 /**
  * Main screen: picks and stores the establishment, builds nav bar + content area (+ lateral menu),
- * loads the user's synced data, then opens the front page (view 20).
+ * loads the user's synced data, then opens the front page (view 20). A recreation in the same
+ * process keeps the navigation and the fragment shown instead of going back to the front page.
  */
 public class MenuManager extends FragmentActivity {
 
@@ -57,6 +62,17 @@
      * newer instance is not lost.
      */
     static MenuManager me;
+
+    /** View id of the front page, the first and only navigation entry after a start. */
+    static final int ID_PORTADA = 20;
+
+    /**
+     * True once the front page has been opened in this process, until the activity finishes or the
+     * navigation store is cleared. A static outlives a recreation in the same process but not the
+     * death of the process, so it tells a recreation whose navigation store is still filled from one
+     * that starts from nothing.
+     */
+    static boolean portada_abierta;
 
     public static MenuManager getMe() { return me; }
 
@@ -79,12 +95,16 @@
         // The current view is reset as well, so the navigation store and ManagerInterno both start
         // from nothing shown.
         ManagerInterno.setCurrentView(0);
+        // With the store emptied, a later recreation has nothing to keep and opens the front page.
+        portada_abierta = false;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         me = this;
+        // Decided before anything is built, and kept for the sync callback below.
+        final boolean restaurando = Es_Restauracion(savedInstanceState);
 
         JsonNode hotel = Elegir_Establecimiento(this, getIntent().getStringExtra("bundle"), getIntent().getStringExtra("info"));
         // Only a chosen establishment is saved; when none is found, the stored one is left as it
@@ -113,21 +133,55 @@
             setContentView(root);
         }
 
-        if (Funciones_App_Inicio_Main.GetDeleteNavegacion()) BorrarAlmacen_Navegacion();
+        // The clearing belongs to a launch; a restoration keeps the store that its fragment relies on.
+        if (!restaurando && Funciones_App_Inicio_Main.GetDeleteNavegacion()) BorrarAlmacen_Navegacion();
 
         new WebServices(this, new NetworkInterface() {
             @Override
             public void onResponse(int success, String output, int whoIsCalling) {
-                // The front page opens in this callback whatever the result, so it appears even
-                // when the sync fails; only a good reply is stored.
-                Guardar_User_Sync(MenuManager.this, success, output, whoIsCalling);
-                // The front page reads the synced data, so it opens once the sync has answered, as
-                // the logo tap in View_NewFrontPage.LoadLogoApp: view 20 as the only entry.
-                Almacen_Navegacion.Limpiar_Array();
-                Almacen_Navegacion.Aniadir_Elemento(new Navegacion(20, 0, new TreeMap<String, String>()));
-                ManagerInterno.show(20, getSupportFragmentManager(), 0, 0, String.valueOf(20));
+                Responder_User_Sync(success, output, whoIsCalling, restaurando);
             }
         }).getUserSync();
+    }
+
+    /**
+     * True when this creation follows an earlier instance in the same process that had already
+     * opened the front page, so the navigation store and the restored fragment are still valid.
+     * After the death of the process the saved state comes back but the store does not, and the
+     * start is treated as a new one.
+     */
+    static boolean Es_Restauracion(Bundle savedInstanceState) {
+        return savedInstanceState != null && portada_abierta;
+    }
+
+    /**
+     * Handles the user-sync reply of this instance. A good reply is always stored. The front page
+     * opens unless this instance has been replaced or is finishing, or unless it is a restoration
+     * whose fragment came back.
+     */
+    void Responder_User_Sync(int success, String output, int whoIsCalling, boolean restaurando) {
+        // Stored whatever happens next, so the data stays fresh even if this instance is gone.
+        Guardar_User_Sync(this, success, output, whoIsCalling);
+        // A reply for an instance that a recreation has replaced leaves the screen to the new one,
+        // which has sent its own request.
+        if (me != this || isFinishing()) return;
+        // A restoration keeps the fragment shown; the front page opens only if none came back.
+        if (restaurando && getSupportFragmentManager().findFragmentById(ID_CONTENT) != null) return;
+        // Otherwise the front page opens whatever the result, so it appears even when the sync
+        // fails.
+        Abrir_Portada();
+    }
+
+    /**
+     * Opens the front page as the only navigation entry, as the logo tap in
+     * View_NewFrontPage.LoadLogoApp does. The front page reads the synced data, so this runs once the
+     * sync has answered.
+     */
+    void Abrir_Portada() {
+        Almacen_Navegacion.Limpiar_Array();
+        Almacen_Navegacion.Aniadir_Elemento(new Navegacion(ID_PORTADA, 0, new TreeMap<String, String>()));
+        ManagerInterno.show(ID_PORTADA, getSupportFragmentManager(), 0, 0, String.valueOf(ID_PORTADA));
+        portada_abierta = true;
     }
 
     /**
@@ -208,6 +262,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (me == this) me = null;
+        if (me == this) {
+            me = null;
+            // A finishing activity ends the navigation, so the next creation starts from the front
+            // page. An older instance replaced by a newer one leaves the flag to the newer one.
+            if (isFinishing()) portada_abierta = false;
+        }
     }
 }
